Liking a reply today has no cheap way to show the new state. The adapter offers only full refreshes, so the screen must rebind every row. That reloads every avatar, re-parses every name line and recomputes every time label, and the list flickers. Toggling like ability does the same.

Callers need a way to refresh just the like icon, colour and count of one row after changing that row's like state. Toggling like ability should refresh only that part on each row. Full binds and what they show stay exactly as they are.

Every row is bound through the holder's setData. It builds an HTML string for the name and reply line and runs Html.fromHtml on it. It loads the round avatar through ImageLoadHelper.loadRoundImage and sets the night or day name colour. It sets the delete or report label, then the like icon, like colour and like count. Last it parses the comment time and formats it relative to now. The adapter reaches that method only through onBindViewHolder(holder, position), so every refresh of a row, however small, runs all of it.

A like tap reaches the listener as type 0 with the adapter position. The adapter never changes the bean's like state itself. Whoever handles the tap probably flips the bean's like flag and count and then must make the row show it. The public tools for that are setData, which calls notifyDataSetChanged, and the three setters, which do the same.

From how the parent comment adapter builds this one, that is probably what happens today. It creates the child adapter, sets the comment id and night mode, and passes bean.getCommentsList() to setData, so a like likely ends with the whole reply list rebound. Take a reply list of five rows where the third has isNewLike false and a like count of 3. After the user likes it and the bean becomes true with 4, a full refresh reloads five avatars and re-parses five HTML strings. It also recomputes five time labels, which can jump, say from one minute to two, though only one number changed. With notifyDataSetChanged the item animator cannot match old and new holders either, so the rows flash.

setCanZan has the same problem in a smaller form. The only thing canZan touches in setData is the like icon's alpha and enabled state. Yet the setter calls notifyDataSetChanged and rebinds everything.

RecyclerView already has the right mechanism: partial binds with payloads. If a change is announced with notifyItemChanged(position, payload), the adapter gets onBindViewHolder(holder, position, payloads) with that payload. It can then update only the views the payload names. I use one private payload constant for the like part of a row. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the like payload, it rebinds only the like views. Otherwise it hands off to super, which calls the existing two-argument onBindViewHolder and so the full setData.

The empty-payload case matters. RecyclerView clears payloads when a full change is pending for the same row, for instance after setData in the same frame. In that case the full bind still runs, and nothing can be left half updated.

To keep one source of truth for the like views, I move the like lines out of setData into a holder method, bindLike. It sets alpha and enabled state from canZan, picks the icon_comment_zan_1 or icon_comment_zan image from isNewLike and colours the count with main_color or txt_main_color. It shows the count, or blank text when the count is negative. setData calls bindLike at the same point where those lines stand now, before the time label, so a full bind gives exactly the same result as today. The comments on those lines move with them.

For callers I add notifyLikeChanged(int position). It sends the like payload for that one row. It returns quietly for a null list or a position outside zero to listData.size() minus one. A stale position from a tap on a row that has since gone will then not throw from RecyclerView's range checks.

I considered a method that takes the new like flag and count and writes them into the bean. But the bean's setters for those fields are not used anywhere in this adapter. The caller already owns the like request and its result, so it should update the bean and then ask for the refresh. The type 0 comment on the listener interface gets a sentence pointing to notifyLikeChanged, because that is where someone writing the handler will look.

setCanZan changes to notifyItemRangeChanged(0, getItemCount(), payload). The only part of a row that reads canZan is now refreshed by that payload, so each row updates alpha and enabled state and nothing else. On an empty list the range has zero length, which RecyclerView accepts. The visible result of setCanZan is the same as before, except that avatars, names and time labels are no longer rebound along with it. Nothing shows that any caller relies on that side effect. setNight and setCommentId keep their full refresh, because the name colour and the reply line are not part of the like payload.

Back to the example. With the new lines the caller sets the third bean's flag and count, then calls notifyLikeChanged(2). Only that row gets a partial bind: the icon becomes icon_comment_zan_1, the count turns main_color and reads "4". The avatar is not reloaded, the HTML is not re-parsed and the time label stays as it was. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade flash. If the user then unlikes and the count goes from 0 to -1 through some server quirk, bindLike shows blank text, as setData does today. Calling setCanZan(false) on five rows gives five partial binds that each dim the icon to 0.5 and disable it, so it delivers no type 0 taps.

Existing callers keep working unchanged. setData, setNight, setCommentId and OnAdapterItemClickListener keep their signatures and behaviour, and the listener still gets the same type codes. The new method is purely additive, so the like handler that probably exists can move to it at its own pace.

A test should check these cases. notifyLikeChanged on a valid position leads to a bind with the like payload, and the holder's text and image views other than the like ones are untouched. An empty payload list, or a mix with any other payload, falls through to the full bind. Out-of-range positions and a null list are ignored. setCanZan toggles alpha between 1 and 0.5 and the enabled state on every row. A full bind still shows the same icon, colour and count text as before, including blank text for a negative count.

@@ -49,6 +49,11 @@
      * a reply to another reply.
      */
     private String commentId = "";
+    /**
+     * Payload for partial rebinds that touch only the like icon, its enabled state, the like
+     * colour and the like count of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public NewsCommentChildAdapter(Activity context) { // 构造方法
         this.mContext = context;
@@ -67,7 +72,8 @@
 
     public void setCanZan(boolean canZan) {
         this.canZan = canZan;
-        notifyDataSetChanged();
+        // canZan only affects the like icon, so each row refreshes that part alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -84,6 +90,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up solely of like payloads takes the partial path; anything
+        // else, including an empty list after a pending full change, binds the whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            holder.bindLike(listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() { // 返回Item的数量
         // Guards against setData having stored a null list, which would otherwise crash the count.
         return listData == null ? 0 : listData.size();
@@ -97,6 +121,17 @@
     public void setData(List<CommentsListBean> data) {
         listData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the like icon, like colour and like count of one row, after the caller has
+     * updated that row's like state in the list. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     //recycler view 的具体Holder
@@ -190,6 +225,18 @@
             // Uses the same owner test as the click handler, so the label always matches the
             // action the tap takes.
             tvCommentChildReportItem.setText((!TextUtils.isEmpty(UserInfoManager.getUserId()) && UserInfoManager.getUserId().equals(bean.getUserId()) ? "删除" : "举报"));
+            bindLike(bean);
+
+            // The comment time string is parsed to a timestamp and then shown relative to the
+            // current time, so the text is only refreshed when the row is fully rebound.
+            tvCommentChildTimeItem.setText(TimeUtil.getRecentTimeSpanByNow(TimeUtil.date2TimeStamp(bean.getCommentTime())));
+
+        }
+
+        /**
+         * Binds only the like part of the row; used by setData and by partial like refreshes.
+         */
+        void bindLike(CommentsListBean bean) {
             // With canZan false the icon is dimmed to half opacity and disabled, so it no longer
             // delivers type 0 taps to the listener.
             ivCommentChildZanItem.setAlpha(canZan ? 1f : 0.5f);
@@ -198,18 +245,14 @@
             tvCommentChildZanItem.setTextColor(bean.isNewLike() ? mContext.getResources().getColor(R.color.main_color) : mContext.getResources().getColor(R.color.txt_main_color));
             // A negative like count shows blank text; for example 3 shows "3" and -1 shows "".
             tvCommentChildZanItem.setText(bean.getNewLikeNum() < 0 ? "" : bean.getNewLikeNum() + "");
-
-            // The comment time string is parsed to a timestamp and then shown relative to the
-            // current time, so the text is only refreshed when the row is rebound.
-            tvCommentChildTimeItem.setText(TimeUtil.getRecentTimeSpanByNow(TimeUtil.date2TimeStamp(bean.getCommentTime())));
-
         }
     }
 
     public interface OnAdapterClickListener {
         /**
          * type is 0 for like, 1 for delete by the author, and 2 for reply; report taps by other
-         * users never reach this callback.
+         * users never reach this callback. After changing a row's like state for type 0, call
+         * notifyLikeChanged with the same position to refresh just that row's like views.
          */
         void onClick(int postion, int type);//点赞、删除或举报、回复
     }
